If the same task instance reaches the task manager's queue twice, it is stored twice. It runs once, and its single completion frees only one of the two entries. The leftover entry keeps a slot for good. On queues that allow one task at a time, such as the transaction queue, nothing after it ever starts again.

Completion also removes the first entry that equals the finished task. That may be a different task whose class overrides equals.

Each task instance should take exactly one slot, and its completion should free exactly that slot. Distinct tasks must still all run, even when they compare equal.

Every queue in the task manager is a plain list of QueueableTask entries. enqueue looks up the list by the queue name and appends the task under the list's lock. It then calls processQueue, which looks only at the first threshold entries and posts any of them whose status is CREATED or SCHEDULED to the main-thread handler. onTaskCompletion removes the task with queue.remove(task) and runs processQueue again so the freed slot is filled. The whole design assumes that one entry in the list stands for one task, and that the completion of that task takes that entry out.

Nothing in enqueue enforces the first half of that assumption. The append is unconditional. If enqueue is called twice for the same instance before it completes, the list holds the same reference twice. Callers reach enqueue through QueueableTask, which passes this, so a task that is scheduled a second time while still queued is enough to cause it. processQueue does not start it twice, because the first copy is set to INQUEUE under the lock. The second copy is the same object, so it no longer passes the CREATED/SCHEDULED test. The task runs once.

The trouble comes afterwards. Its one completion removes one copy, and the other copy stays in the list. After running, the task is probably in some status other than CREATED or SCHEDULED, so processQueue never posts it again. Nothing ever calls onTaskCompletion for it a second time, so it never leaves. It sits inside the threshold window for good.

Take TxnQueue, whose threshold is 1, and a task T enqueued twice. The list is [T, T]. processQueue computes startIndex as min(1, 2) = 1, checks index 0, marks T INQUEUE and posts it. When T finishes, remove(T) leaves [T]. A later task U gives [T, U]. startIndex is again 1, only index 0 (the finished T) is examined, and U waits forever. The queue is dead. On HttpQueue, with threshold 5, the same thing costs one of the five slots permanently instead of all of them, and each further duplicate costs another.

The second half of the assumption, that completion removes the completing task's own entry, is only true while nobody overrides equals. List.remove(Object) removes the first element that equals the argument. The existing comment in onTaskCompletion says as much. Suppose a subclass defines equals by, say, the request it carries, and two such tasks A and B are both running on HttpQueue with A earlier in the list. If B finishes first, remove(B) takes out A's entry while A is still running, and B's finished entry stays behind in A's place. The counts happen to come out even again when A finishes and its remove takes out B. Until then, though, the list describes tasks that are not the ones actually running. That mismatch matters as soon as membership decides anything, and with a duplicate check in enqueue it will.

So both places need to agree on what "the same task" means. The obvious shortcut in enqueue would be queue.contains(task). But contains also uses equals, and a check by equals would be wrong in a worse way. Two distinct tasks that a subclass considers equal would be treated as one. The second would never enter the list, never be posted, and never run. Whatever waits on its result would hang. Distinct instances must stay distinct entries. Only a repeat of the very same reference is a mistake to be absorbed. That means comparison by reference, and removal must use the same rule, or the two halves disagree again.

I want one small private helper that walks the list and returns the index of the entry that is == the given task, or -1. It makes no allocation and has no dependency on equals. Both enqueue and onTaskCompletion call it while already holding the list's lock. The lists are ArrayLists of at most a handful of entries in practice, so a linear scan adds nothing noticeable. A parallel identity set per queue would be a second structure to keep in step with the list under the same lock, for no gain. An IdentityHashMap-backed set would also lose the ordering the list provides, and processQueue depends on that ordering to decide who is in range.

In enqueue, if the helper finds the instance, the task is not appended again and a debug line records that it was already queued. processQueue is still called afterwards exactly as now. It is idempotent: an entry already INQUEUE is skipped, and a re-enqueued instance that is still CREATED or SCHEDULED and inside the window is started as before. A caller that enqueues twice therefore sees the same outcome as before, one execution, only without the leaked slot.

In onTaskCompletion, the helper gives the index of this exact instance, and the entry is removed with remove(int). index is an int variable, so the overload that removes by position is chosen, not the Object one. If the instance is not in the list at all, for example because completion is reported a second time, nothing is removed and a debug line says so. Today that case would silently remove some other task that merely compares equal. processQueue still runs after the lock is released, as before. When nothing was removed it simply finds nothing new to start.

The behaviour for the ordinary case is unchanged. A task enqueued once and completed once is appended once, started by the same loop, and removed from the same position as remove(Object) would have chosen, because with no duplicates and no equals override the first equal entry is the instance itself. The loop in processQueue, the threshold lookup, the handler and the status handling are all left alone. Only the comments that describe the list need to say that each entry is a distinct instance: the class description, the description of taskQueues, the comment inside processQueue, and the comment in onTaskCompletion. That last one currently explains that removal uses equals, which will no longer be true.

One edge remains as it is. enqueue of an instance that has already completed and left the list appends it again, and its status probably keeps processQueue from ever posting it. That is a different misuse, re-running a finished task, and the identity check does not claim to handle it. The unknown-queue-name case is likewise untouched. The existing comment already states that the name must have been registered through addQueue.

A test should pin down the stall first. Using a queue with threshold 1, enqueue the same instance twice. Assert that the list holds it once and that one message is posted. Report completion once and assert the list is empty. Then enqueue a second task and assert that it is posted. Under the present code that last assertion fails, because [T, U] leaves U outside the window.

A second test should use a task subclass whose equals returns true for any other instance of the subclass. Enqueue two distinct instances and assert that both are in the list, so neither is swallowed as a duplicate. Complete the second one first and assert that the first is still present while the second is gone. A third case should report completion twice for one instance and assert that the other queued task is not removed. That case would fail today whenever the two compare equal.

@@ -16,6 +16,10 @@
  * Responsible to manage all AsyncTasks to limit the number of running threads
  * at any instance. No QueueableTask should start its execution on its own, this
  * should be done using TaskManager.
+ * 
+ * Each task instance holds at most one entry in its queue and that entry is
+ * freed by the task's own completion. Tasks are told apart by reference, never
+ * by equals, so distinct tasks that compare equal still each run once.
  */
 public class TaskManager {
 	private static final int HELP_FILE_DOWNLOAD_QUEUE_THRESOLD = 1;
@@ -62,7 +66,8 @@
 	};
 
 	/***
-	 * List of all queues per queue name.
+	 * List of all queues per queue name. A list never holds the same task
+	 * instance twice; distinct instances are separate entries even when equal.
 	 */
 	private Map<String, List<QueueableTask<?>>> taskQueues;
 	/**
@@ -114,7 +119,13 @@
 		// The name must have been registered with addQueue; an unknown name has no list here.
 		List<QueueableTask<?>> queue = taskQueues.get(queueName);
 		synchronized (queue) {
-			queue.add(task);
+			// A task instance holds at most one entry. A second entry for the same instance
+			// would keep a slot that its single completion can never free.
+			if (indexOfTask(queue, task) > -1) {
+				LOGGER.debug("Task already queued, not adding again ... : {0} ", task);
+			} else {
+				queue.add(task);
+			}
 		}
 		processQueue(queueName, queue);
 	}
@@ -132,6 +143,22 @@
 	}
 
 	/***
+	 * Returns the position of the given task instance in the queue, or -1 when
+	 * it is not queued. Entries are compared by reference rather than equals so
+	 * that distinct tasks a subclass considers equal are never confused. The
+	 * caller must hold the lock of the queue.
+	 */
+	private static int indexOfTask(List<QueueableTask<?>> queue,
+			QueueableTask<?> task) {
+		for (int i = 0; i < queue.size(); i++) {
+			if (queue.get(i) == task) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/***
 	 * Processes the queue to execute task is they haven't been already
 	 * executed/running.
 	 */
@@ -141,7 +168,8 @@
 			threshold = queueThresholds.get(queueName).intValue();
 		}
 		synchronized (queue) {
-			// Only the first threshold entries are eligible. Completed tasks are removed, which
+			// Only the first threshold entries are eligible. Each entry is a distinct task
+			// instance, so a task takes one slot. Completed tasks are removed, which
 			// shifts later ones into range. Example: with threshold 5 and 7 queued, indices 4 down
 			// to 0 are checked and 5 and 6 wait.
 			int startIndex = Math.min(threshold, queue.size());
@@ -174,16 +202,22 @@
 
 	/***
 	 * Invoked when a task has completed its execution or failed. Removes the
-	 * task from the queue.
+	 * entry of this task instance from the queue; other tasks stay queued even
+	 * if they compare equal to it.
 	 */
 	void onTaskCompletion(QueueableTask<?> task) {
 		String queueName = getQueueName(task);
 		LOGGER.debug("onTaskCompletion ... : {0} ", queueName);
 		List<QueueableTask<?>> queue = taskQueues.get(queueName);
 		synchronized (queue) {
-			// Removal uses equals, which is identity unless a subclass overrides it. The following
-			// processQueue fills the freed slot.
-			queue.remove(task);
+			// Removal is by reference, so only this instance's entry is freed even when a
+			// subclass overrides equals. The following processQueue fills the freed slot.
+			int index = indexOfTask(queue, task);
+			if (index > -1) {
+				queue.remove(index);
+			} else {
+				LOGGER.debug("Completed task was not queued ... : {0} ", task);
+			}
 		}
 		processQueue(queueName, queue);
 	}
